The player info sheet always shows an online time, even when there is none to show. If a player has no online-time file yet, the sheet claims "0 days, 0 hours, 0 minutes". If the file is broken, or holds a non-number where a count belongs, the sheet shows the same zeros, or a mix of zeros and real values. Staff cannot tell a brand-new player from damaged data.

The sheet should say plainly when no online time is recorded and when the stored data cannot be read. The console should get a warning naming the file and the cause, in both the player and the console output.

Today both branches of onCommand build the online-time text the same way. They make a File under ./plugins/ServerSystem/data/onlinetime/ named after the target's UUID and pass it to YamlConfiguration.loadConfiguration. Then they read "days", "hours" and "minutes" with getInt and join them with the Days, Hours and Minutes words from the language file. A comment in the player branch already admits that nothing checks whether the file exists. A missing file becomes an empty configuration, and the sheet prints zeros.

The missing file is only one of three cases that collapse into zeros. As far as I know, loadConfiguration catches I/O and YAML syntax errors itself. It writes them to the console and hands back an empty configuration, so a corrupt file also ends up as "0 Days, 0 Hours, 0 Minutes" on the sheet. The third case is a file that parses but holds something other than a whole number under one of the keys. getInt then quietly returns its default of 0, so a value like "two" under days shows as 0 days next to real hours and minutes. None of these outcomes is an honest answer. A new player who has never been tracked, a damaged file, and a player who has really been online for under a minute all look the same.

What I want is for the online-time line to carry one of three meanings. It shows the real duration when the data is good. It says "not recorded" when there is no file. It says "unreadable (see console)" when the file exists but cannot be used. In that last case a warning goes to the server log with the file path, the player name and either the exception message or the offending key and value. An admin can then find and fix the file without guessing which UUID it belongs to.

Since both branches need exactly the same behaviour, I am moving the whole calculation into one private helper, getOnlineTime(Player). Each branch's nine-line block becomes a single call that produces omsg. This is less about tidiness than about keeping the error handling from drifting between the two paths. If I fixed only the player branch, the console would keep printing zeros for broken files. The existing example comment about "2 <Days>, 5 <Hours>, 7 <Minutes>" moves into the helper. The comment saying there is no existence check goes away, because it would no longer be true.

To tell a parse failure apart from a good file, I cannot keep using loadConfiguration. It swallows the exception, and I would only see an empty result. Instead I create a fresh YamlConfiguration and call load(file) on it, catching IOException and InvalidConfigurationException together. That needs two new imports: java.io.IOException and org.bukkit.configuration.InvalidConfigurationException. FileNotFoundException is a subclass of IOException, so it is covered too. That matters if the file vanishes between the exists check and the load, or if the path is a directory.

For the existence check I use file.exists() before loading. A missing file is the normal state for a player the tracker has not written yet, so it gets no warning. Only the short "not recorded" text appears. Logging every lookup of an untracked player would fill the console with noise about a situation that is not an error.

For the values themselves, I loop over the three keys. I treat a key as bad only when it is present but not an integer, using contains together with isInt. A key that is simply absent still counts as 0, as today. I do not know for certain that the tracker always writes all three keys. Treating a missing key as damage could wrongly flag files that are fine. A present key with a string, a list or a decimal is clearly wrong, so I warn with the key and its raw value and return the unreadable text.

I chose Bukkit.getLogger().warning because this command class has no plugin reference to get a plugin logger from. Bukkit is already imported and used here. I considered putting the "not recorded" and "unreadable" wording into the language file. But I cannot rely on new keys existing in every deployed language file, and a missing key would probably come back as null and print "null". The fixed labels on this sheet, such as "Name:", "Health:" and "Food Level:", are already hard-coded English. Hard-coded English for these two status texts matches them.

Take a file with days: 2, hours: 5, minutes: 7. Under the present code the line reads "2 <Days>, 5 <Hours>, 7 <Minutes>", and it reads exactly the same after the change. For a player with no file, the present sheet shows "0 <Days>, 0 <Hours>, 0 <Minutes>", and the new sheet shows "Onlinetime: not recorded" with no console output. For a file whose days entry is the string "two", the present sheet shows "0 <Days>, 5 <Hours>, 7 <Minutes>". The new sheet shows "unreadable (see console)", and the log gets a warning naming the file, the player, the key 'days' and the value two.

A few things stay as they are on purpose. The click-to-copy action on the online-time component still copies omsg, so it now copies the status text when there is no usable data, which is harmless. The console branch's missing "§f" after "Onlinetime: " is a separate cosmetic issue, and I leave it. The path string and the YAML keys are unchanged, so the tracker that writes these files and any existing data are unaffected. I keep load on the main thread, as today. That reads one small file, the same as the current loadConfiguration call.

Tests should pin down five cases for both a player sender and the console. A valid file gives the joined duration. An absent file gives "not recorded" and logs nothing. A file with a YAML syntax error gives "unreadable (see console)" and one warning. A file with a non-integer value under one key gives the same text and a warning that names that key. A file with only some of the keys should still show 0 for the missing ones, and it should not be flagged.

@@ -14,6 +14,7 @@
 import de.solrelix.ss.Config.LangFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
@@ -50,20 +52,9 @@
 					if(args.length == 1) {
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null) {
-							// There is no existence check here. loadConfiguration on a missing
-							// file gives an empty configuration, so the sheet shows 0 days, 0
-							// hours and 0 minutes.
-							File file = new File("./plugins/ServerSystem/data/onlinetime/" + target.getUniqueId() + ".yml");
-							YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-							int days = yfile.getInt("days");
-							int hours = yfile.getInt("hours");
-							int minutes = yfile.getInt("minutes");
-							String d = String.valueOf(days);
-							String h = String.valueOf(hours);
-							String m = String.valueOf(minutes);
-							// Example: 2 days, 5 hours and 7 minutes become "2 <Days>, 5 <Hours>,
-							// 7 <Minutes>", where each unit word comes from the language file.
-							String omsg = d + " " + LangFile.getString("Days") + ", " + h + " " + LangFile.getString("Hours") + ", " + m + " " + LangFile.getString("Minutes");
+							// Either the duration, or a short status when nothing is recorded or
+							// the stored data cannot be used.
+							String omsg = getOnlineTime(target);
 							String ip = String.valueOf(target.getAddress());
 							
 							TextComponent cName = new TextComponent();
@@ -128,15 +119,7 @@
 			} else if(args.length == 1) {
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target != null) {
-					File file = new File("./plugins/ServerSystem/data/onlinetime/" + target.getUniqueId() + ".yml");
-					YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-					int days = yfile.getInt("days");
-					int hours = yfile.getInt("hours");
-					int minutes = yfile.getInt("minutes");
-					String d = String.valueOf(days);
-					String h = String.valueOf(hours);
-					String m = String.valueOf(minutes);
-					String omsg = d + " " + LangFile.getString("Days") + ", " + h + " " + LangFile.getString("Hours") + ", " + m + " " + LangFile.getString("Minutes");
+					String omsg = getOnlineTime(target);
 					String ip = String.valueOf(target.getAddress());
 					
 					sender.sendMessage(LangFile.getString("PlayerInfoTitle"));
@@ -154,6 +137,37 @@
 			} else sender.sendMessage(Config.getPrefix() + usage);
 		} else sender.sendMessage(Bkkit.cmdNotFound());
 		return true;
+	}
+
+	/**
+	 * Builds the online-time text from the per-UUID YAML file. A missing file means the player has
+	 * not been tracked yet and gives "not recorded" without any console output. A file that cannot
+	 * be read or parsed, or that holds something other than a whole number under days, hours or
+	 * minutes, gives "unreadable (see console)" and a warning naming the file and the cause. Keys
+	 * that are absent still count as 0.
+	 */
+	private String getOnlineTime(Player target) {
+		File file = new File("./plugins/ServerSystem/data/onlinetime/" + target.getUniqueId() + ".yml");
+		if(!file.exists()) return "not recorded";
+		YamlConfiguration yfile = new YamlConfiguration();
+		try {
+			yfile.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().warning("Could not read the online time file " + file.getPath() + " of " + target.getName() + ": " + e.getMessage());
+			return "unreadable (see console)";
+		}
+		for(String key : new String[] {"days", "hours", "minutes"}) {
+			if(yfile.contains(key) && !yfile.isInt(key)) {
+				Bukkit.getLogger().warning("The online time file " + file.getPath() + " of " + target.getName() + " has no whole number at '" + key + "': " + yfile.get(key));
+				return "unreadable (see console)";
+			}
+		}
+		String d = String.valueOf(yfile.getInt("days"));
+		String h = String.valueOf(yfile.getInt("hours"));
+		String m = String.valueOf(yfile.getInt("minutes"));
+		// Example: 2 days, 5 hours and 7 minutes become "2 <Days>, 5 <Hours>, 7 <Minutes>",
+		// where each unit word comes from the language file.
+		return d + " " + LangFile.getString("Days") + ", " + h + " " + LangFile.getString("Hours") + ", " + m + " " + LangFile.getString("Minutes");
 	}
 
 	/**
